The banner image in a discussion row gets its height once, from the screen width, when the row is created. That only looks right while the row is as wide as the screen and the screen never changes. In a narrower list, or after a rotation or window resize that keeps existing rows alive, the banner loses its 750:305 proportions and looks stretched or cropped. The banner should keep those proportions for the width the row really has, including when that width changes while the row is on screen. Full-width rows must look exactly as they do today.

The constructor reads `widthPixels` from the display metrics, takes off the row's start and end padding, scales the result by 305/750 and writes it into `lp.height`. `setUpView` then hands the same `lp` back to `ivImage` on every bind. The only input besides padding is the width of the screen at the moment the holder is built, so the row's own width never enters the calculation, and nothing revisits the number afterwards.

That is fine for a row that spans a 1080px screen with no padding: 1080 / 750 * 305 is 439.2, truncated to 439. Put the same row in a pane 800px wide and it still gets 439, although the proportion calls for 325. Or build it at 1080px and let the same holder live on in a row 1920px wide after a rotation: it stays at 439 where 780 is right. With the height tied to the row, those cases give 325 and 780, and the full-width case still gives 439.

The row has no width in the constructor, because it has not been laid out yet. I therefore keep the screen width as a first estimate there, so a full-width row has the right height from its very first measurement and nothing jumps. From then on the real width should win. I move the formula into one method that takes a width, with the same float arithmetic and the same truncation, so the estimate and the later correction cannot drift apart.

One obvious alternative is to recompute only in `setUpView`. That is not enough: a newly created row still reports a width of zero at its first bind, and a row that is merely resized is not necessarily bound again. Measuring the parent in the constructor that takes an inflater does not help either, since `TypeFactoryList` builds the holder from an already inflated view, and a parent's width at creation time would go stale just as the screen's does. A layout change listener on the row hears about exactly the event that matters, so I use that, and also refresh the height at bind time so that a recycled row starts from its latest known width.

The listener runs inside a layout pass, and a layout request made there can be lost, particularly inside a scrolling list. So the listener does not touch the image directly; it posts the work to the row. The cost is that a row narrower than the screen may show the estimated height for a frame before settling. I accept that, because the estimate is what such a row shows permanently today. The posted code reads the row's width when it runs, not the width captured by the listener, so if several changes queue up the last one decides.

Changing the image height normally makes the row lay out again, which calls the listener again. The listener therefore compares the new width with the old one and ignores layouts where only the height or position moved, so the correction does not feed itself. The posted code also applies `lp` only when the computed height actually differs, which means the first layout of a full-width row causes no extra layout request.

Two odd widths need care. A row not yet laid out has a width of zero, and a row squeezed below its own padding gives a negative result, which for layout params could even read as match-parent or wrap-content. Both produce a height of zero or less, so one check covers them and the previous height stays. I keep subtracting only the row's padding, as the present formula does; counting the image's own margins, if it has any, would alter full-width rows.

I do not start a new image load when the height changes. A picture already loaded is scaled by the image view until the next bind, which is a smaller flaw than wrong proportions, and a load started from a posted callback could run after the screen has gone away. The title, date and tag handling have no part in this, and both constructors keep their signatures, so `TypeFactoryList` and the generated view binding are unaffected. The comment at the top of the file says the height is computed once, so it has to be rewritten too.

A test should inflate a row, lay it out at a given width, let the posted work run and check the image's layout height. With no padding on a 1080px screen, I would pin 439 for a row 1080px wide, 325 for 800px, and 780 after the same holder is laid out again at 1920px. It is also worth checking that a second layout at an unchanged width leaves the height alone, and that binding before the first layout keeps the screen-based estimate.

@@ -1,8 +1,8 @@
 /*
  * Binds an InformationListTypeBean into a discussion row: a banner image, a title, a date, and
- * either a status icon or a text tag, chosen by the bean's tag flag. The image height is computed
- * once in the constructor, stored in lp and reapplied on every setUpView, so each bind reuses the
- * same size.
+ * either a status icon or a text tag, chosen by the bean's tag flag. The image height is kept in lp
+ * and follows the width of the row: it starts as an estimate from the screen width and is corrected
+ * whenever the row is laid out with a different width.
  */
 package com.dalterel.ztc.holder;
 
@@ -35,6 +35,7 @@
     ImageView ivStatus;
     @BindView(R.id.iv_image)
     ImageView ivImage;
+    private final View rowView;
     private ViewGroup.LayoutParams lp;
 
     public InformationTabDiscussHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,16 +46,32 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         lp = ivImage.getLayoutParams();
-        int ps = itemView.getPaddingStart();
-        int pe = itemView.getPaddingEnd();
-        int sw = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Scales the padded screen width by 305/750 to get the image height; for example, a 1080px
-        // screen with no padding gives 1080/750*305 = 439.2, which is truncated to 439.
-        lp.height = (int) (((sw - ps - pe) / 750f) * 305);
+        rowView = itemView;
+        // The row has no width before its first layout, so the screen width stands in for it.
+        lp.height = getImageHeight(mContext.getResources().getDisplayMetrics().widthPixels);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fitImageToRow()) {
+                            ivImage.setLayoutParams(lp);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void setUpView(InformationListTypeBean item) {
+        fitImageToRow();
         ivImage.setLayoutParams(lp);
         GlideFactory.get().startLoadImage(mContext, item.getImage(), ivImage);
         tvTitle.setText(item.getTitle());
@@ -75,4 +92,22 @@
             tvStatus.setBackground(bg);
         }
     }
+
+    // Updates lp to the current row width and returns whether the height changed. A row that is not
+    // laid out yet, or is narrower than its padding, keeps the previous height.
+    private boolean fitImageToRow() {
+        int height = getImageHeight(rowView.getWidth());
+        if (height <= 0 || height == lp.height) {
+            return false;
+        }
+        lp.height = height;
+        return true;
+    }
+
+    // Scales the row width without its padding by 305/750; for example, a 1080px row with no padding
+    // gives 1080/750*305 = 439.2, which is truncated to 439.
+    private int getImageHeight(int rowWidth) {
+        int contentWidth = rowWidth - rowView.getPaddingStart() - rowView.getPaddingEnd();
+        return (int) ((contentWidth / 750f) * 305);
+    }
 }
